The scroll margin of the zoom helper can only be set per axis, so the space that can be scrolled open on the left always equals the space on the right, and the same holds for top and bottom. A screen that needs room on one side only, for example for a floating button at the bottom right, has to accept an equal empty strip on the opposite side. Let each of the four sides have its own margin, settable in dp and readable in pixels. The existing per-axis margin setters must keep working exactly as they do today.

The helper keeps one number per axis, marginX and marginY, and the clamp uses each of them twice. For x the translation is held between minus the extra scaled width minus marginX on one end and plus marginX on the other. For y it is held between minus marginY and the extra scaled height plus marginY. Since the same field feeds both ends, the two sides of an axis cannot differ, whatever a caller passes in.

The cause is therefore the stored state and not the arithmetic. The clamp already has a separate expression for each end of each axis; it just has no separate value to put there. Splitting each field into two gives every bound its own input, and the shape of the clamp stays as it is. I want marginLeft, marginRight, marginTop and marginBottom in place of the two axis fields.

The step that needs care is deciding which side belongs to which bound. A positive translation in an Android matrix moves content to the right and down. When the x translation goes above zero, empty space opens on the left, so the upper x bound has to take the left margin and the lower one the right margin. On y, moving past the upper bound pushes the content down and opens space above it, so the upper bound takes the top margin and the lower bound takes the bottom one.

The y range makes this easy to get wrong, because it runs from zero upward while the x range runs from zero downward. The content is probably laid out from the bottom edge, which would explain the direction. Someone copying the x formula by position would attach top and bottom the wrong way round, and nobody would notice while both margins are equal. I want a short comment above the two formulas that states the rule once, and examples with unequal margins next to each of them.

Take a content width of 100, scaleX 3 and a margin of 50 pixels. Today tX may lie from -250 to 50, so an incoming tX of 30 stays 30 and leaves a strip of 30 pixels at the left. With a left margin of 0 and a right margin of 50, the range becomes -250 to 0. The same 30 is then pulled back to 0, while a tX of -240 passes untouched in both cases, which is the room on the right that the caller wants.

For y, take a height of 100, scaleY 3 and again 50 pixels. At present tY may run from -50 to 250, and a tY of -20 stays -20. With a top margin of 50 and a bottom margin of 0 the range is 0 to 250, so -20 becomes 0 and 230 stays 230. If both sides keep 50, both ranges come out as they do now.

I considered leaving marginX and marginY in place and adding a per-side offset on top of them. That would need a rule for how the two combine, and the order of calls would start to matter in ways that are hard to explain. Four plain fields have no such rule: the last value written to a side wins. setMarginX then simply writes left and right, and setMarginY writes top and bottom, so a caller can set an axis first and override one side afterwards.

The axis setters keep their names, their single dp argument and their one conversion through Utils.convertDpToPixel; the second side copies the converted value. The new setters take dp as well, because mixing units among margin setters would be a trap. Reading them back gives pixels, since the clamp works in pixels and code that draws into the opened strip most likely needs that unit. That difference between writing and reading deserves a comment at the getters.

There is a question of timing. The present margin setters only store a value, and the matrix is not touched until something clamps it. I keep that for the new ones too. Clamping inside only some of the margin setters would make them behave differently from each other, and adding it to setMarginX and setMarginY would change what current callers get. The documentation of the first new setter says when the value takes effect, so nobody expects an immediate jump.

hasNoMargin has to follow, otherwise it would have no fields to read. Today it is true when both axis values are at or below zero. It should be true only when all four sides are at or below zero, so a margin on a single side is enough to make it false. For callers that use just the axis setters the answer does not change, because the two sides of an axis are then equal.

Negative margins are not rejected today, and I leave that alone. The nesting of min and max matters there: at scale 1 with a margin of -10 on both sides, the x bounds cross and the outer min yields -10, while on y the outer max yields 10. I keep the nesting order on both axes, so these odd inputs still give the same numbers. A null rect still gives zero width and height, and then only the margins of the respective sides limit the translation.

A test should set four different margins and push the translation far beyond each end, checking that the clamp stops at the value belonging to the right side; distinct numbers are what would expose a swapped top and bottom. Another should use only setMarginX and setMarginY and compare with the symmetric ranges above, and a third should check hasNoMargin with one side set at a time. I know of a draw method that takes the helper as a parameter together with the canvas size; its signature is unaffected, since no existing method disappears or changes its parameters.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the content rect inside the view and a draw matrix whose scale stays within the min/max
- * limits and whose translation stays within the content size plus margins.
+ * limits and whose translation stays within the content size plus a margin that can differ for
+ * each side.
  */
 public class ZoomMatrixHelper {
 
@@ -42,11 +43,17 @@
     private float transX = 0f;
     private float transY = 0f;
 
-    /** x-axis value in pixels for which you can scroll */
-    private float marginX = 0f;
-
-    /** y-axis value in pixels for which you can scroll */
-    private float marginY = 0f;
+    /** space in pixels that can be scrolled open at the left of the content */
+    private float marginLeft = 0f;
+
+    /** space in pixels that can be scrolled open at the right of the content */
+    private float marginRight = 0f;
+
+    /** space in pixels that can be scrolled open above the content */
+    private float marginTop = 0f;
+
+    /** space in pixels that can be scrolled open below the content */
+    private float marginBottom = 0f;
 
     /** spare buffer for matrix values */
     protected float[] tempValues = new float[9];
@@ -84,13 +91,17 @@
             contentHeight = contentRect.height();
         }
 
-        // X translation is kept in [-width*(scaleX-1) - marginX, marginX]. Example: width 100,
-        // scaleX 3 and margin 0 allow tX from -200 to 0. A null rect gives width 0, so only the
-        // margins bound it.
-        transX = Math.min(Math.max(tX, -contentWidth * (scaleX - 1f) - marginX), marginX);
-        // Y translation is kept in [-marginY, height*(scaleY-1) + marginY]. Example: height 100,
-        // scaleY 3 and margin 0 allow tY from 0 to 200.
-        transY = Math.max(Math.min(tY, contentHeight * (scaleY - 1f) + marginY), -marginY);
+        // A positive translation moves the content right and down, so the upper bounds use the
+        // left and top margins and the lower bounds use the right and bottom margins.
+        // X translation is kept in [-width*(scaleX-1) - marginRight, marginLeft]. Example: width
+        // 100, scaleX 3, marginLeft 0 and marginRight 50 allow tX from -250 to 0. A null rect
+        // gives width 0, so only the margins bound it.
+        final float minTransX = -contentWidth * (scaleX - 1f) - marginRight;
+        transX = Math.min(Math.max(tX, minTransX), marginLeft);
+        // Y translation is kept in [-marginBottom, height*(scaleY-1) + marginTop]. Example: height
+        // 100, scaleY 3, marginTop 50 and marginBottom 0 allow tY from 0 to 250.
+        final float maxTransY = contentHeight * (scaleY - 1f) + marginTop;
+        transY = Math.max(Math.min(tY, maxTransY), -marginBottom);
 
         matrixValues[Matrix.MTRANS_X] = transX;
         matrixValues[Matrix.MSCALE_X] = scaleX;
@@ -263,12 +274,38 @@
 
     public void setMarginX(float margin) {
         //在像素的边距
-        marginX = Utils.convertDpToPixel(margin);
+        marginLeft = Utils.convertDpToPixel(margin);
+        marginRight = marginLeft;
     }
     public void setMarginY(float margin) {
         //在像素的边距
-        marginY = Utils.convertDpToPixel(margin);
-    }
+        marginTop = Utils.convertDpToPixel(margin);
+        marginBottom = marginTop;
+    }
+
+    /**
+     * sets the margin in dp for the left side only; like every margin it takes effect the next
+     * time a matrix is clamped
+     */
+    public void setMarginLeft(float margin) {
+        marginLeft = Utils.convertDpToPixel(margin);
+    }
+
+    /** sets the margin in dp for the right side only */
+    public void setMarginRight(float margin) {
+        marginRight = Utils.convertDpToPixel(margin);
+    }
+
+    /** sets the margin in dp for the top side only */
+    public void setMarginTop(float margin) {
+        marginTop = Utils.convertDpToPixel(margin);
+    }
+
+    /** sets the margin in dp for the bottom side only */
+    public void setMarginBottom(float margin) {
+        marginBottom = Utils.convertDpToPixel(margin);
+    }
+
     /**
      * Compares the last clamped scale, which only clampMatrix updates.
      */
@@ -301,6 +338,19 @@
     }
     public float getWidth(){
         return contentRect.width();
+    }
+    // The margins are returned in pixels, while their setters take dp.
+    public float getMarginLeft(){
+        return marginLeft;
+    }
+    public float getMarginRight(){
+        return marginRight;
+    }
+    public float getMarginTop(){
+        return marginTop;
+    }
+    public float getMarginBottom(){
+        return marginBottom;
     }
     public float getViewHeight(){return viewHeight;}
     public float getViewWidth(){return viewWidth;}
@@ -316,7 +366,9 @@
         return scaleY;
     }
     public float getMinDimension(){ return Math.min(contentRect.width(),contentRect.height());}
-    public boolean hasNoMargin() {return marginX <= 0 && marginY <= 0;}
+    public boolean hasNoMargin() {
+        return marginLeft <= 0 && marginRight <= 0 && marginTop <= 0 && marginBottom <= 0;
+    }
     public boolean isScaleValid(){return isXScaleValid() && isYScaleValid();}
     /**
      * The minimum is never below 1 and clamping keeps the scale at or above it, so after a clamp
